The organization import gives callers no result. Each company, department, employee and profile converter clears its table and writes the rows, but a row that fails is only reported through the listener and then skipped. A caller that passes no listener, or one that only shows progress, cannot tell whether every row was stored, some were, or none were. The staging path matters most here, because an empty or half-filled temporary table looks the same as a good one. Each converter should return how many rows it actually stored. Existing calls must keep working unchanged.

All eight public converters end in the package-level insert method. The _TEMP variants first go through insertTemporary, which recreates the copy table. insert reads the column list, works out max from the JSON array (zero for a null array), and opens a transaction. It deletes everything in the target, then calls insertOrThrow once per object. Any exception from a single row is caught, passed to rowInsertError, and marked as an error in the rowInsertting callback. The loop then continues, setTransactionSuccessful runs, and the surviving rows are committed. Every method in the chain is void, so the result of the import exists only as a series of listener callbacks.

That means the converters do not say what they did. If a caller passes null as the listener, it gets nothing back, even though insert supports a null listener. A caller with a listener has to count the error flags in rowInsertting or the rowInsertError calls itself. It probably has to do this separately for each of the four tables. The staging path in the receiver is the weakest spot. Once insertTemporary has filled COMP_TEMP or EMPLOYEE_TEMP, nothing tells the receiver whether that table now holds the full file or only part of it. Promoting a bad temporary table over a good live one is what staging is meant to prevent.

The count that matters is rows stored, not rows attempted. The number of rows attempted is already known: it is rows.length(), and the listener receives it as max. The number stored is exactly the number of insertOrThrow calls that returned without throwing. That call does not return -1 on failure the way insert does; it throws. So if I increment a counter right after it, inside the existing try, I count exactly the rows that went in. No extra query against the table is needed.

I could also count in the catch block and return failures instead. But stored rows are the figure a caller compares against the array length or against zero, and it reads directly as "what the table now holds". Because insert deletes the target first and commits inside one transaction, the returned count is also the row count of the target after a normal return. That holds at least for rows written by this call, which is the whole table.

The other option is to extend UcDbInsertConverterListener with a summary callback. That would break every existing implementation. The login screen already has anonymous implementations of the interface, and each would need a new method. A return value adds information without asking anything of current callers. A call used as a statement still compiles when the method returns int instead of void, so the login screen and the receiver keep compiling and behaving exactly as now. The listener callbacks, their order, and their arguments stay the same.

The changes run through the whole chain. insert becomes static int, declares a stored counter next to max, increments it after insertOrThrow, and returns it after dbInsertEnd. insertTemporary becomes private static int and returns what insert returns. It is private, so nothing outside depends on its shape. insert is package-private, so another class in the package might call it as a statement; that still compiles too. Each of the eight public methods changes from void to int and returns the call. I give each a one-line doc comment naming the table it reports on, so the return value is documented where callers look.

Failure paths need care. If the delete or a listener callback throws, the finally block ends the transaction without committing, and the exception propagates. In that case no count is returned at all. That is right: the caller has no table state to count. The comment in the finally block currently says dbInsertEnd is not called, and I extend it to say no count is returned either. The loop comment about a failing row being reported and skipped stays true. The file's header comment describes insert's behaviour, so it has to mention the returned count as well.

Edge cases follow from the existing bounds. A null array gives max equal to 0, the loop never runs, stored stays 0, and the method returns 0 after the start(0) and end callbacks the comment already describes. The same happens for an empty array. A null element, which is what optJSONObject gives for a non-object entry, goes to values with a null row and produces an empty ContentValues. Inserting that probably fails without a nullColumnHack. If it does, the row throws, is reported as an error, and is not counted. If some schema accepted it, it would be counted, which is still honest because a row really was stored.

Take an array of three employee objects where the second one makes insertOrThrow throw, for example on a constraint. Today the listener gets start(3), then rowInsertting(false, …, 1, 3), rowInsertError followed by rowInsertting(true, …, 2, 3), then rowInsertting(false, …, 3, 3), then end, and the method returns nothing. With the counter, the same callbacks arrive in the same order, and processEmployeeDbConverter returns 2. For processCompanyTempDbConverter with a null array, today COMP_TEMP is recreated, stays empty, and nothing is returned. Afterwards it returns 0, so a receiver that checks the result can decline to promote the empty copy.

fillGroupCompTable is a different operation. It tops up COMP from the login data and never clears the table, so it does not share insert's replace-and-count contract. I leave it as it is. Its only use is as a statement in the application class, and nothing there needs a number from it.

A test should pin down several things. First, a fully valid array returns its own length. Second, a row that throws lowers the count by one while the listener sequence stays the same. Third, a null or empty array returns 0 and still empties the target. Fourth, for the temporary variants, the returned value equals the row count of the _TEMP table right after the call. If possible, a test should also check that when a listener throws from rowInsertting, the exception reaches the caller and the target keeps its previous rows.

I keep the file's own style throughout: tabs for indentation, short Javadoc lines, and the listener null checks exactly where they are. No new imports are needed, because the counter is a plain int local and the return types are primitive.

@@ -2,7 +2,8 @@
  * Turns JSON row arrays into table rows, taking the columns from UcDataBaseHelper.TABLES, so JSON
  * keys must match the column names. Each public method picks a table and either writes it directly
  * or first recreates its _TEMP copy and fills that. insert clears the target and adds the rows in
- * one transaction, reporting progress to an optional listener.
+ * one transaction, reporting progress to an optional listener, and returns how many rows it stored
+ * so that callers can tell a full import from a partial or empty one.
  */
 package com.ixriren.android.uc.common.database;
 
@@ -37,50 +38,63 @@
 		void rowInsertError(Exception e, JSONObject json);
 	}
 
-	public static void processCompanyDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
-		insert(context, "COMP", "COMP", rows, listener);
+	/** Returns the number of rows stored in COMP. */
+	public static int processCompanyDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
+		return insert(context, "COMP", "COMP", rows, listener);
 	}
 
-	public static void processPartDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
-		insert(context, "PART", "PART", rows, listener);
+	/** Returns the number of rows stored in PART. */
+	public static int processPartDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
+		return insert(context, "PART", "PART", rows, listener);
 	}
 
-	public static void processEmployeeDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
-		insert(context, "EMPLOYEE", "EMPLOYEE", rows, listener);
+	/** Returns the number of rows stored in EMPLOYEE. */
+	public static int processEmployeeDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
+		return insert(context, "EMPLOYEE", "EMPLOYEE", rows, listener);
 	}
 
-	public static void processProfileDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
-		insert(context, "PROFILE", "PROFILE", rows, listener);
+	/** Returns the number of rows stored in PROFILE. */
+	public static int processProfileDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
+		return insert(context, "PROFILE", "PROFILE", rows, listener);
 	}
 
-	public static void processCompanyTempDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
-		insertTemporary(context, "COMP", rows, listener);
+	/** Returns the number of rows staged in COMP's _TEMP copy. */
+	public static int processCompanyTempDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
+		return insertTemporary(context, "COMP", rows, listener);
 	}
 
-	public static void processPartTempDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
-		insertTemporary(context, "PART", rows, listener);
+	/** Returns the number of rows staged in PART's _TEMP copy. */
+	public static int processPartTempDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
+		return insertTemporary(context, "PART", rows, listener);
 	}
 
-	public static void processEmployeeTempDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
-		insertTemporary(context, "EMPLOYEE", rows, listener);
+	/** Returns the number of rows staged in EMPLOYEE's _TEMP copy. */
+	public static int processEmployeeTempDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
+		return insertTemporary(context, "EMPLOYEE", rows, listener);
 	}
 
-	public static void processProfileTempDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
-		insertTemporary(context, "PROFILE", rows, listener);
+	/** Returns the number of rows staged in PROFILE's _TEMP copy. */
+	public static int processProfileTempDbConverter(Context context, JSONArray rows, UcDbInsertConverterListener listener) {
+		return insertTemporary(context, "PROFILE", rows, listener);
 	}
 
-	private static void insertTemporary(Context context, String table, JSONArray rows, UcDbInsertConverterListener listener) {
+	private static int insertTemporary(Context context, String table, JSONArray rows, UcDbInsertConverterListener listener) {
 		// Recreating the copy first leaves it empty, so the staged rows are exactly this array.
 		UcDataBaseHelper.getInstance(context).createTemporaryTable(table);
-		insert(context, table, table + UcDataBaseHelper.TEMP, rows, listener);
+		return insert(context, table, table + UcDataBaseHelper.TEMP, rows, listener);
 	}
 
-	/** Replaces the rows of target (a table shaped as table) by one row per JSON object. */
-	static void insert(Context context, String table, String target, JSONArray rows, UcDbInsertConverterListener listener) {
+	/**
+	 * Replaces the rows of target (a table shaped as table) by one row per JSON object and returns
+	 * how many rows were stored, that is max less the rows that failed.
+	 */
+	static int insert(Context context, String table, String target, JSONArray rows, UcDbInsertConverterListener listener) {
 		String[] columns = UcDataBaseHelper.table(table);
-		// A null array counts as zero rows: the target is still emptied and the listener sees
-		// start(0) and then end.
+		// A null array counts as zero rows: the target is still emptied, the listener sees
+		// start(0) and then end, and 0 is returned.
 		int max = rows == null ? 0 : rows.length();
+		// Counts only the rows whose insert returned; insertOrThrow throws instead of failing quietly.
+		int stored = 0;
 		if (listener != null) {
 			listener.dbInsertStart(max);
 		}
@@ -97,6 +111,7 @@
 				// still commits the other rows.
 				try {
 					db.insertOrThrow(target, null, values(columns, row));
+					stored++;
 				} catch (Exception e) {
 					error = true;
 					if (listener != null) {
@@ -110,12 +125,14 @@
 			db.setTransactionSuccessful();
 		} finally {
 			// Commits only if setTransactionSuccessful ran; if the delete or a listener throws,
-			// nothing is committed, the exception propagates and dbInsertEnd is not called.
+			// nothing is committed, the exception propagates, dbInsertEnd is not called and no
+			// count is returned.
 			db.endTransaction();
 		}
 		if (listener != null) {
 			listener.dbInsertEnd();
 		}
+		return stored;
 	}
 
 	/** The row's values for the table's columns (by name; an absent key stays NULL). */
